Both HTTP clients built by ServiceLocator wait up to 90 seconds to connect, to read and to write, and an app has no way to choose other limits. On a poor mobile network that is a long time to hold an upload, while some apps may need even more patience. Let the app set each of the three limits in seconds, for event uploads and DNS-over-HTTPS requests alike. Limits that are not given, or that the HTTP library cannot use as a real limit, should leave the current value alone. Apps that set nothing must keep 90 seconds throughout.

The upload client gets its limits in createOkHttpClient. The connect timeout is the literal 90L, while the read and write timeouts come from the parameters readTimeOut and writeTimeOut, both of which default to 90L. The function is private, so those parameters are no help to an app, and the connect timeout has no parameter at all. The client in createDnsOkHttpClient repeats 90 three times as a literal. Nothing in either place consults a setting.

The cost is easy to see from what the timeouts mean in OkHttp. The connect timeout bounds the attempt to reach one address, and the read and write timeouts bound a stall on an open connection. If an address does not answer, the upload client waits up to 90 seconds before it gives up on that address. An app that would rather fail early and retry later cannot ask for that, and neither can one on a very slow link that needs more than 90 seconds.

I want the limits to be process-wide settings held by ServiceLocator, because that is how this object already takes its upload IPs, DNS mode and Cronet flag. The analytics setup code already configures it through calls such as setUploadIpAddress and setCronet before it asks for the repository. A setter named setHttpTimeouts therefore fits the existing way of working. Exposing the limits in the public setup options is a separate step outside this object.

The obvious alternative is to make use of readTimeOut and writeTimeOut by passing values down from provideGuruRepository. I decide against it, because every function between the two would need extra parameters, and updateAnalyticsBaseUrl, which also builds a client, would need them again. A caller that forgot them there would silently go back to 90 seconds. With a stored setting both routes read the same values, so the two unused parameters can go.

The DNS-over-HTTPS client has to follow the same setting. CustomDns creates its GoogleDnsApi through ServiceLocator, and a lookup of that kind probably runs while an upload waits for an address. OkHttp's connect timeout does not cover name resolution, so a short limit on the upload client alone could still leave the upload waiting 90 seconds for a stalled lookup. A small private extension on OkHttpClient.Builder, applyHttpTimeouts, sets all three limits, and both builders call it, which keeps them from drifting apart.

The three values belong together, so I keep them in one immutable HttpTimeouts object behind a volatile field. The setter replaces the whole object, and applyHttpTimeouts reads the field once into a local. A client built while another thread changes the limits then gets either the old set or the new set, never a mixture. The setter also has to be synchronized, because it reads the current set to fill in what the caller leaves out. Without the lock, two partial updates at the same moment could lose one of them.

Each parameter of the setter is nullable and defaults to null, which means that the current value stays. Suppose an app asks for a connect timeout of 10 and a read timeout of 20 and leaves write out. Today the upload client is built with 90, 90 and 90 seconds whatever the app prefers. With the new setting, the next client gets 10, 20 and 90. If the app later sets only the read timeout to 30, the stored set becomes 10, 30 and 90.

Some numbers need care. OkHttp treats 0 as no timeout at all, and it throws IllegalArgumentException for a negative value or for one whose milliseconds do not fit in an Int. If the setter stored such a value, the exception would surface only later, when a client is built, far from the call that caused it. I accept only 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, or 2147483. So 0, -5 and 3000000 all leave the current value in place, while 2147483 is still accepted.

Ignoring a bad value rather than throwing matches how updateAnalyticsBaseUrl treats a blank URL: it simply returns. An analytics library should not bring down its host app over a bad configuration number. Each parameter is judged separately, so one unusable number does not discard the other two. The price is that a mistake goes unnoticed at run time, so the comment on the setter has to state the accepted range.

The setting has the same limitation as the DNS mode and the upload IPs: it is read when a client is built. Calling the setter after the repository exists does not alter the client that is already in use, but a later updateAnalyticsBaseUrl picks up the new limits. The DNS client takes whatever is current when it is created, which may be later than the upload client. I accept that, since rebuilding clients on every change would go beyond what is asked. The comment at the top and the one on updateAnalyticsBaseUrl both list the settings read at build time, so both must now include the timeouts.

For existing callers nothing changes. HttpTimeouts starts with DEFAULT_TIMEOUT_SECONDS, which is 90L, for all three values, so an app that never calls the setter gets two clients with the limits they have today. No existing public function changes its signature. The dispatcher and the resolver passed to the upload builder are left alone, and so are the analytics and DNS interceptors.

A test should build a client with nothing set and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 90000. After 10 and 20 for connect and read, they should be 10000, 20000 and 90000. It should then pin that null, 0, a negative number and 2147484 keep the previous value, and that 2147483 is taken. The same checks belong on the DNS client. Because ServiceLocator is a process-wide object, each test has to put the limits back to 90 afterwards, or the order of the tests will affect the results.

@@ -3,9 +3,9 @@
  * behind it. provideGuruRepository creates it lazily under this object's lock. It comes from a
  * Retrofit API whose OkHttp client picks a DNS resolver by dnsMode, adds gzip, event and
  * caller-set headers, logs, and adds one more interceptor when isEnabledCronet is set. DNS mode,
- * upload IPs and that flag are read only when a client is built, so they must be set before
- * provideGuruRepository or updateAnalyticsBaseUrl to apply. Every successful response also feeds
- * server-time calibration from its Date header.
+ * upload IPs, timeouts and that flag are read only when a client is built, so they must be set
+ * before provideGuruRepository or updateAnalyticsBaseUrl to apply. Every successful response also
+ * feeds server-time calibration from its Date header.
  */
 package guru.core.analytics.data.api
 
@@ -74,6 +74,26 @@
      * Null is accepted and passed unchanged to the resolvers built from it.
      */
     private var uploadIpAddress: List<String>? = null
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private class HttpTimeouts(
+        val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+        val read: Long = DEFAULT_TIMEOUT_SECONDS,
+        val write: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
+
+    /**
+     * Always replaced as a whole, so a client being built sees one consistent set of limits.
+     */
+    @Volatile
+    private var httpTimeouts = HttpTimeouts()
+
     // 定时矫正时间
     private var minResponseTime = Long.MAX_VALUE
 
@@ -146,14 +166,13 @@
 
     /**
      * Used only for the DNS-over-HTTPS API: it has no analytics interceptor and no custom
-     * resolver, so it uses OkHttp's default system DNS.
+     * resolver, so it uses OkHttp's default system DNS. It takes the same timeouts as the upload
+     * client, so that a slow lookup does not defeat a short upload limit.
      */
     private fun createDnsOkHttpClient(context: Context): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         val client = clientBuilder
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .applyHttpTimeouts()
             .addInterceptor(createLoggingInterceptor())
             .build()
         return client
@@ -178,11 +197,17 @@
             .build()
     }
 
-    private fun createOkHttpClient(
-        context: Context,
-        readTimeOut: Long = 90L,
-        writeTimeOut: Long = 90L,
-    ): OkHttpClient {
+    /**
+     * Reads httpTimeouts once, so a concurrent change cannot mix old and new limits.
+     */
+    private fun OkHttpClient.Builder.applyHttpTimeouts(): OkHttpClient.Builder {
+        val timeouts = httpTimeouts
+        return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
+
+    private fun createOkHttpClient(context: Context): OkHttpClient {
 
         // COMPOSITE shares one lazily created resolver; CUSTOM and CANDIDATE capture
         // uploadIpAddress when the client is built, so later IP changes reach them only through a
@@ -206,9 +231,7 @@
         val clientBuilder = OkHttpClient.Builder()
             .dispatcher(customDispatcher)
             .dns(dns)
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(readTimeOut, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+            .applyHttpTimeouts()
             .addInterceptor(createAnalyticsApiInterceptor())
             .addInterceptor(createLoggingInterceptor())
         if (isEnabledCronet) {
@@ -322,8 +345,33 @@
     }
 
     /**
+     * Sets the limits, in seconds, for upload and DNS-over-HTTPS clients built afterwards. A value
+     * that is null or outside 1..MAX_TIMEOUT_SECONDS is ignored and leaves that limit as it is.
+     */
+    @Synchronized
+    fun setHttpTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null,
+    ) {
+        val current = httpTimeouts
+        httpTimeouts = HttpTimeouts(
+            connect = usableTimeoutOr(connectSeconds, current.connect),
+            read = usableTimeoutOr(readSeconds, current.read),
+            write = usableTimeoutOr(writeSeconds, current.write),
+        )
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun usableTimeoutOr(seconds: Long?, current: Long): Long {
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else current
+    }
+
+    /**
      * A blank URL is ignored; if no repository exists yet, nothing changes. The new client picks
-     * up the current DNS mode, IPs and Cronet setting.
+     * up the current DNS mode, IPs, timeouts and Cronet setting.
      */
     fun updateAnalyticsBaseUrl(context: Context, baseUrl: String) {
         if (baseUrl.isBlank()) {
